The title rewrite can only ever take the document's title from field 245, subfield a. Some document types are catalogued with the title in a different field or subfield, and for those the stored long and short titles cannot be rebuilt from the catalogue data at all. Callers should be able to name the field and subfield that supply the title. Leaving them out, or passing blank values, must keep today's behaviour of reading 245$a. Every existing call that passes only a document number must work exactly as it does now.

Today the procedure takes only a document number. It opens the document row, resolves the title's dictionary sequences by calling pmap092 with the document type's dictionary code and the literals "245" and "a", and fetches that content through pmap093. From it, it builds a title of up to 250 characters and an accent-free variant cut to 58 characters. Cursor 1 writes both back. The field and subfield are fixed in the middle of privateExecute, and the header comment and the inline comment both describe them as fixed. No caller can ask for the title to come from anywhere else.

That is a real gap for this procedure's own job. The two stored title columns are only as good as the field they come from. A collection whose dictionary puts the title proper in another tag, or in another subfield of 245, gets its titles from the wrong content, or probably from empty content. Callers can also not ask for a uniform title or a variant title to be used. The lookup already accepts the field and subfield as plain strings, so the change belongs entirely to this class. It only has to pass the caller's choice through instead of the literals.

I want a second public overload, execute(int, String, String), next to the existing execute(int). The single-argument form must keep its signature and its result. It now delegates with "245" and "a", so the three callers that pass AV49DocNro or AV63NroProxDoc, and the test that runs execute(10), still get exactly the same lookup. execute_int grows to take the field and subfield and stores them in two new members, AV33CampoTitulo and AV34SubcampoTitulo. privateExecute then hands those members to pmap092 in place of the literals. I considered a setter that callers would invoke before execute. That does not fit the way these procedures are built: execute_int calls initialize, which resets state, and every other input already arrives as an argument to execute. An overload matches the pattern and leaves nothing to order.

Blank input needs a rule. A caller that reads the field code from a parameter table may pass null, an empty string or padding. Sending those to pmap092 would probably resolve to no dictionary entry, so the titles would be overwritten with empty text. I normalise each value with a small helper that returns the fallback when the value is null or blank, and otherwise returns it trimmed. Blank therefore means "the default", and " 246 " becomes "246". I do not try to validate the code against the dictionary here, because pmap092 is the place that knows which entries exist.

The order inside execute_int matters. initialize sets every string member to an empty value, and I give the two new members the same treatment there for consistency. The caller's values have to be stored after initialize runs, otherwise they would be wiped. So execute_int sets AV29DocNro, calls initialize, assigns the two normalised values, and then calls privateExecute. AV29DocNro keeps its place before initialize because initialize never touches it.

Here are some examples. Today execute(10) reads document 10 and calls pmap092 with the dictionary code, "245" and "a". Under the new lines it does the same, because it forwards those two literals. execute(10, "240", "a") makes the lookup with "240" and "a", and the same 250-character trim and 58-character cut then apply to that content. execute(10, "  ", null) falls back to "245" and "a", so it behaves exactly like execute(10). execute(10, " 246 ", "b") looks up "246" and "b".

Some things stay as they are. When the locking query returns status 101, nothing is looked up or updated, the cursor is still closed and cleanup still commits. The UPDATE parameters, the smart cache notification for T0008 and the width limits are untouched. The stored format does not change either, because only the source of the text is configurable and the columns written stay the same.

One edge case remains, and it exists today too. If the chosen field is absent from the document type's dictionary, pmap092 probably returns zero sequences and pmap093 probably returns empty content. The titles would then be blanked, just as they would today for a dictionary without 245. I leave that behaviour alone, because deciding to keep old titles is a separate policy and not part of choosing the source.

The comments need mending. The header says the procedure asks for field 245 subfield a, and the inline comment in privateExecute says the same. Both become false for the new overload. I reword them to say that 245$a is the default and that the field and subfield can be chosen.

A test should pin down three things. execute(10) still writes the same titles as before. execute(10, "", null) and execute(10, " 245 ", " a ") give results identical to execute(10). An explicit field that holds different content on a fixture document yields a long title and a 58-character short title derived from that content.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the two stored title fields of the document whose number is passed to execute. It reads
- * that record with a locking query and asks pmap092 for the dictionary sequences of field 245
- * subfield a. It then fetches that content through pmap093 and derives a 250-wide title and a
+ * that record with a locking query and asks pmap092 for the dictionary sequences of the title field
+ * and subfield, 245 subfield a unless the caller names others (blank values fall back to 245 and a).
+ * It then fetches that content through pmap093 and derives a 250-wide title and a
  * 58-wide variant through pabp085, and the second cursor writes both back. initialize must run
  * before privateExecute, because it builds pr_default and the buffers that cursor fills. cleanup
  * commits the work.
@@ -34,6 +35,8 @@
    private String[] aP3;
    private Date A10DocDatInse;
    private String AV32CvdValConteudo;
+   private String AV33CampoTitulo;
+   private String AV34SubcampoTitulo;
    private IDataStoreProvider pr_default;
    /**
     * Result buffers bound to cursor 0. Fetching a row overwrites element 0 of each, in the column
@@ -55,13 +58,32 @@
    }
 
    public void execute(int i) {
-      this.execute_int(i);
+      this.execute_int(i, "245", "a");
    }
 
-   private void execute_int(int i) {
+   /**
+    * Same as execute(int), but the title is taken from the given dictionary field and subfield.
+    * A null or blank field falls back to 245 and a null or blank subfield falls back to a.
+    */
+   public void execute(int i, String campo, String subcampo) {
+      this.execute_int(i, campo, subcampo);
+   }
+
+   private void execute_int(int i, String campo, String subcampo) {
       this.AV29DocNro = i;
       this.initialize();
+      // Set after initialize, which clears every string member.
+      this.AV33CampoTitulo = valueOrDefault(campo, "245");
+      this.AV34SubcampoTitulo = valueOrDefault(subcampo, "a");
       this.privateExecute();
+   }
+
+   private static String valueOrDefault(String value, String fallback) {
+      if (value == null) {
+         return fallback;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? fallback : trimmed;
    }
 
    private void privateExecute() {
@@ -77,10 +99,10 @@
          this.A500DocDesL1Ti = this.P00772_A500DocDesL1Ti[0];
          this.A12DocDesTitu = this.P00772_A12DocDesTitu[0];
          this.A939TidCodDici = this.P00772_A939TidCodDici[0];
-         // Look up the dictionary sequence of field 245, subfield a
+         // Look up the dictionary sequence of the title field and subfield (245, a by default)
          this.aP1[0] = this.AV30DicNroSequencia;
          this.aP2[0] = this.AV31DisNroSequenciaSubcampo;
-         new pmap092(this.remoteHandle, this.context).execute(this.A939TidCodDici, "245", "a", this.aP1, this.aP2);
+         new pmap092(this.remoteHandle, this.context).execute(this.A939TidCodDici, this.AV33CampoTitulo, this.AV34SubcampoTitulo, this.aP1, this.aP2);
          this.AV30DicNroSequencia = this.aP1[0];
          this.AV31DisNroSequenciaSubcampo = this.aP2[0];
          this.aP3[0] = this.AV32CvdValConteudo;
@@ -135,6 +157,8 @@
       this.aP1 = new short[1];
       this.aP2 = new short[1];
       this.AV32CvdValConteudo = "";
+      this.AV33CampoTitulo = "";
+      this.AV34SubcampoTitulo = "";
       this.AV18DocDesL1Titulo = "";
       this.AV19DocDesTituloSemAcento = "";
       this.aP3 = new String[1];
